Several callbacks in this dispatcher pick their result through convoluted control flow. The barcode handler hides its "first non-blank value" search in a do-while with a return inside. The mapping function threads a shared mutable flag through two unrelated cases and writes `? true : flag`. The completed-toggle message repeats the whole title lookup in both branches. Each tab strategy computes its text with nested ternaries and then repeats the same position checks to set the description. These paths should read as plain, direct logic. Every callback must keep producing exactly the results it produces today.

The dispatcher bundles many small callbacks. Its behaviour is easy to state, but several bodies state it indirectly. Because a single class routes all of them by kind, whoever reads it has to hold each branch in their head. So every detour in a branch makes that harder. I want each place to say what it decides in the most direct form the language offers, while keeping the observable results identical.

In `a`, the list handling is inverted. The non-empty case comes first and drives a raw `Iterator` through a do-while. The loop returns from inside its body when the iterator runs dry and exits normally only when it finds a non-blank raw value. The empty-list error sits at the bottom, reachable only by falling out of the outer `if`. I plan to check the empty list first and return after invoking the Error. Then a for-each over the list skips blank values with `continue` and invokes the Success on the first match. If the loop finishes without a match, the method ends without touching the callback, exactly as before. Once this is done the `Iterator` import is no longer needed, so it goes too.

Elements are still visited in list order and still cast to `ce.a_2` one at a time. A list whose first element has the wrong type therefore still fails at that cast before any later element is looked at. Take a list holding a blank barcode followed by one with raw value "123" and format 256. Both versions skip the first element and report Success with format 256 and value "123". An empty list gives an Error built from the EMPTY_ERROR key, `null` and 6 in both versions. A list holding only blank values returns silently in both.

In `apply`, `boolean flag = false` is declared above the switch with a comment explaining that cases 14 and 16 share it. Nothing in those cases actually needs shared state. Case 14 sets the flag to true inside two nested ifs and returns it. Case 16 uses it only as the else arm of `condition ? true : flag`, which is just the condition itself. I plan to delete the shared variable. Case 14 will return the conjunction directly: the state is a `FilterViewState.LoadingState`, `filterDataModel` is non-null, and `selectedFilterCount()` is positive. Case 16 will assign `hasAction` from the instanceof-and-non-null check alone.

There is one difference in case 14. The `model.filterDataModel` field is now read before the state check rather than only inside it. It is a plain field read with no side effect, so the result is unchanged. A LoadingState with a null filter model still yields false, and any non-loading state yields false whatever the filter count. The `&&` short-circuits, so `selectedFilterCount()` is still called only when loading with a non-null model. In case 16, the precedence of `a && b ? true : flag` already groups as `(a && b) ? true : false`. Dropping the ternary therefore changes nothing for any state. A Success state still gives `isSuccess` true and `hasAction` false.

Case 22 has two nearly identical branches. Each builds a one-element pair array, looks up `bibData` and its title with the same null guards, and calls `NavigationHelper.formatString` with the same arguments. The only difference between them is the key. I plan to choose the key first, using an if / else-if / else over the completed flag and `fromCheckout`. After that, one title lookup and one `formatString` call follow, and the result is returned directly. The existing comments about the empty-title fallback and the checkout-specific save key move next to the code they now describe.

In both versions, `stringManager` is read before anything else and the key enums' `getKey()` calls come before the title lookup. For a completed item with title "Dune", both versions format the remove-from-completed key with title "Dune". For an uncompleted item with `fromCheckout` true and no bib data, both format the checkout save key with an empty title. The null-unboxing throw on the input `Boolean` is untouched, because `boolean booleanValue = completed;` stays as it is.

`onConfigureTab` has the most tangled idiom. Each branch computes the visible text with a nested ternary and then re-tests the same positions in a separate if chain to set the accessibility description. The default branch makes this worse by writing its tests negatively, as `position != 0 ? position != 1 ? "" : ...`. The reader has to check that the two chains agree. I plan to declare `text` next to `contentDescription` before the switch, both starting as the empty string. Then each branch uses a single positive if / else-if that sets text and description together for a matching position. Case 15 keeps comparing against the `LocationSort` ordinals and keeps its comment about enum ordering. The temporary `alphabetically` local disappears, because the constant is now referenced only once.

Each matching position still calls `getViewModel()` twice, text first and then description. So the number and order of localisation lookups stay the same. For the default branch at position 1, both versions give FEATURED as text and FEATURED_SORT_ACCESSIBILITY_LABEL as description. At position 2, both give empty text and an empty description. The lines after each chain are unchanged: `tab.a(text)`, the assignment to `tab.c`, and the null-checked `view.d()` refresh.

There are simpler alternatives, and I am rejecting them. One is converting the tab chains into a switch on `position`. That would not work for case 15, whose comparisons are against `ordinal()` results rather than constants, and mixing the two styles between branches would be worse. Another is folding case 22's key choice into a nested ternary. That would reintroduce the very form I am removing elsewhere in this file. A third option is a shared helper for the two tab branches. It would add an abstraction for two short blocks that use different view models and keys, and it is not needed to make the logic legible.

Nothing here touches a public name, an interface signature or a constructor, so callers are unaffected. Only method bodies change. Every comment I keep has been reread against the new lines, and the one in `a` that said the error was "reached only when the list is empty" is reworded to sit on the early return. A test should pin down a few things. For `a`: empty list gives Error, all-blank list gives no invocation, and blank-then-valid gives Success with the second value. For `apply`: kind 14 with LoadingState and a zero count returns false. For kind 22: every combination of completed flag and `fromCheckout` with a null title. For the tab strategies: positions 0, 1 and 2 in both branches, checking both text and description.

@@ -76,7 +76,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -122,16 +121,20 @@
     public final void a(Object object) {
         of.l_2 callback = (of.l_2) this.target;
         List barcodeValues = (List) object;
-        if (!barcodeValues.isEmpty()) {
-            Iterator iterator = barcodeValues.iterator();
-            ce.a_2 barcode;
-            // Use the first barcode that carries a non-blank raw value.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                barcode = (ce.a_2) iterator.next();
-            } while (!StringUtils.isNotBlank(barcode.a.c()));
+        // An empty list reports an Error carrying the EMPTY_ERROR key and a null second argument.
+        if (barcodeValues.isEmpty()) {
+            String string = ErrorStringKey.EMPTY_ERROR.getKey();
+            ApiError error = new ApiError(string, null, 6);
+            callback.invoke(new Outcome.Error<>(error));
+            return;
+        }
+        // Use the first barcode that carries a non-blank raw value; if none does, return without
+        // invoking the callback.
+        for (Object item : barcodeValues) {
+            ce.a_2 barcode = (ce.a_2) item;
+            if (!StringUtils.isNotBlank(barcode.a.c())) {
+                continue;
+            }
             de.a_2 source = barcode.a;
             int format = source.getFormat();
             // Zero and values above 4096 become -1; any other format, negatives included, is
@@ -147,11 +150,6 @@
             callback.invoke(new Outcome.Success<>(response));
             return;
         }
-        // Reached only when the list is empty; the error carries the EMPTY_ERROR key and a null
-        // second argument.
-        String string = ErrorStringKey.EMPTY_ERROR.getKey();
-        ApiError error = new ApiError(string, null, 6);
-        callback.invoke(new Outcome.Error<>(error));
     }
 
     /**
@@ -162,9 +160,6 @@
     @Override
     public final Object apply(Object object) {
         try {
-            // Shared default result for cases 14 and 16, which only set it to true on specific
-            // states.
-            boolean flag = false;
             Object target = this.target;
             switch (this.kind) {
                 case 5: {
@@ -214,13 +209,9 @@
                     FilterViewState state = (FilterViewState) object;
                     // True only while loading with at least one selected filter; any other state,
                     // or a null filter model, gives false.
-                    if (state instanceof FilterViewState.LoadingState) {
-                        EventsFilterDataModel filterDataModel = model.filterDataModel;
-                        if (filterDataModel != null && filterDataModel.selectedFilterCount() > 0) {
-                            flag = true;
-                        }
-                    }
-                    return flag;
+                    EventsFilterDataModel filterDataModel = model.filterDataModel;
+                    return state instanceof FilterViewState.LoadingState
+                            && filterDataModel != null && filterDataModel.selectedFilterCount() > 0;
                 }
                 case 16: {
                     LocationsViewModel model = (LocationsViewModel) target;
@@ -228,7 +219,7 @@
                     boolean isSuccess = state instanceof ViewState.Success;
                     // True only for an ActionButton state whose action is non-null; a Success
                     // state sets only isSuccess.
-                    boolean hasAction = state instanceof ViewState.ActionButton && ((ViewState.ActionButton) state).action != null ? true : flag;
+                    boolean hasAction = state instanceof ViewState.ActionButton && ((ViewState.ActionButton) state).action != null;
                     // Merges the model's existing locations data with a fresh flag pair built from
                     // this state.
                     return KotlinExtensions.combine(model.locationsData, new LocationsDataModel(isSuccess, hasAction));
@@ -239,40 +230,30 @@
                     // Unboxing means a null input throws; true selects the remove-from-completed
                     // message, false selects a save message.
                     boolean booleanValue = completed;
-                    String title = "";
                     StringManager stringManager = model.stringManager;
-                    String message;
+                    String key;
                     if (booleanValue) {
-                        String key = BibStringKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.getKey();
-                        df.i_2[] pairs = new df.i_2[1];
-                        SearchBibData bibData = model.bibData;
-                        // A missing bib or title leaves the "title" placeholder filled with an
-                        // empty string rather than failing.
-                        if (bibData != null) {
-                            String bibTitle = bibData.getTitle();
-                            if (bibTitle != null) {
-                                title = bibTitle;
-                            }
-                        }
-                        pairs[0] = new df.i_2<>("title", title);
-                        message = NavigationHelper.formatString(stringManager, key, ef.b0_2.s2(pairs));
-                    } else {
+                        key = BibStringKey.REMOVE_FROM_COMPLETED_ACCESSIBILITY_KEY.getKey();
+                    } else if (model.fromCheckout) {
                         // Checkout screens use their own save key, so the same view model yields
                         // different wording depending on fromCheckout.
-                        String key = model.fromCheckout ? CheckoutStringKey.CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey()
-                                : BibStringKey.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
-                        df.i_2[] pairs = new df.i_2[1];
-                        SearchBibData bibData = model.bibData;
-                        if (bibData != null) {
-                            String bibTitle = bibData.getTitle();
-                            if (bibTitle != null) {
-                                title = bibTitle;
-                            }
+                        key = CheckoutStringKey.CHECKOUT_SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
+                    } else {
+                        key = BibStringKey.SAVE_TO_COMPLETED_ACCESSIBILITY_KEY.getKey();
+                    }
+                    // A missing bib or title leaves the "title" placeholder filled with an
+                    // empty string rather than failing.
+                    String title = "";
+                    SearchBibData bibData = model.bibData;
+                    if (bibData != null) {
+                        String bibTitle = bibData.getTitle();
+                        if (bibTitle != null) {
+                            title = bibTitle;
                         }
-                        pairs[0] = new df.i_2<>("title", title);
-                        message = NavigationHelper.formatString(stringManager, key, ef.b0_2.s2(pairs));
-                    }
-                    return message;
+                    }
+                    df.i_2[] pairs = new df.i_2[1];
+                    pairs[0] = new df.i_2<>("title", title);
+                    return NavigationHelper.formatString(stringManager, key, ef.b0_2.s2(pairs));
                 }
                 case 23: {
                     x7.b_2 backend = (x7.b_2) target;
@@ -469,20 +450,19 @@
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        String text = "";
         String contentDescription = "";
         Object target = this.target;
         switch (this.kind) {
             case 15: {
                 LocationsFragment fragment = (LocationsFragment) target;
-                LocationsFragment.LocationSort alphabetically = LocationsFragment.LocationSort.ALPHABETICALLY;
                 // Positions are compared to LocationSort ordinals, so reordering that enum changes
                 // which tab gets which label.
-                String text = position == alphabetically.ordinal() ? fragment.getViewModel().getLocalizedString(BranchStatusLabel.A_Z.getKey())
-                        : position == LocationsFragment.LocationSort.DISTANCE.ordinal() ? fragment.getViewModel().getLocalizedString(BranchStatusLabel.DISTANCE.getKey())
-                        : "";
-                if (position == alphabetically.ordinal()) {
+                if (position == LocationsFragment.LocationSort.ALPHABETICALLY.ordinal()) {
+                    text = fragment.getViewModel().getLocalizedString(BranchStatusLabel.A_Z.getKey());
                     contentDescription = fragment.getViewModel().getLocalizedString(BranchStatusLabel.A_Z_ACCESSIBILITY_LABEL.getKey());
                 } else if (position == LocationsFragment.LocationSort.DISTANCE.ordinal()) {
+                    text = fragment.getViewModel().getLocalizedString(BranchStatusLabel.DISTANCE.getKey());
                     contentDescription = fragment.getViewModel().getLocalizedString(BranchStatusLabel.DISTANCE_ACCESSIBILITY_LABEL.getKey());
                 }
                 tab.a(text);
@@ -498,14 +478,12 @@
                 WebContentFragment fragment = (WebContentFragment) target;
                 // Position 0 shows MOST_RECENT, position 1 shows FEATURED, and any other position
                 // gets empty text.
-                String text = position != 0 ? position != 1 ? "" : fragment.getViewModel().getLocalizedString(OnlineResourcesKey.FEATURED.getKey())
-                        : fragment.getViewModel().getLocalizedString(OnlineResourcesKey.MOST_RECENT.getKey());
-                if (position != 0) {
-                    if (position == 1) {
-                        contentDescription = fragment.getViewModel().getLocalizedString(OnlineResourcesKey.FEATURED_SORT_ACCESSIBILITY_LABEL.getKey());
-                    }
-                } else {
+                if (position == 0) {
+                    text = fragment.getViewModel().getLocalizedString(OnlineResourcesKey.MOST_RECENT.getKey());
                     contentDescription = fragment.getViewModel().getLocalizedString(OnlineResourcesKey.MOST_RECENT_SORT_ACCESSIBILITY_LABEL.getKey());
+                } else if (position == 1) {
+                    text = fragment.getViewModel().getLocalizedString(OnlineResourcesKey.FEATURED.getKey());
+                    contentDescription = fragment.getViewModel().getLocalizedString(OnlineResourcesKey.FEATURED_SORT_ACCESSIBILITY_LABEL.getKey());
                 }
                 tab.a(text);
                 tab.c = contentDescription;
